When computeDrift gives back 0, a caller cannot tell whether the native routine really produced 0 or the batch was thrown away before it got there. An empty list, a missing sentence kind, an unusable accuracy, a zero latitude and mismatched satellite arrays all look the same, so an app cannot decide whether to wait for more sentences or trust the answer. After each call, the object should expose the specific reason the latest batch was rejected, or that it went through. Return values of the existing methods must stay exactly as they are.

The trouble sits in the return value of computeDrift. It starts from a local ret of 0, and every early exit before the native call hands back that same ret. A null list skips the body, an empty list returns at once, and a parse result equal to defaultResult returns too. If the native routine then answers 0 for a good batch, the caller receives the same number. The method's own comment admits that this 0 cannot be told apart from a native 0.

The information needed to do better already exists for a moment inside checkInputs. Each rejection there is a separate if with its own condition: not all sentence kinds seen, no satellite with signal, bad position figures, no GP PRN, an empty utcTime, and then the array length checks. But every one of them returns this.defaultResult, so the reason is lost as soon as the branch is taken. By the time computeDrift sees -1 it cannot say which condition failed.

That matters because the reasons call for different reactions. A batch without an accuracy sentence may simply be cut too early, and the next one will probably do. A latitude of 0.0 suggests there is no fix yet. A native failure may be permanent on that device. An app that only sees 0 has to treat the first two alike, or inspect the public fields and repeat the checks itself.

The obvious alternative is to return distinct negative codes. I decide against it, because the comparisons with defaultResult run all through checkInputs and computeDrift, and a rejection now reaches the caller as 0. Anyone who reads 0 as nothing to report and -1 as a native failure would get a different answer for the same input. Throwing an exception on rejection is worse still, since this class consistently swallows exceptions and reports through integers.

So I keep the return values alone and record the reason beside them, in a public field named lastStatus with a set of STATUS_ integer constants. The class already holds its per-batch state in public instance fields such as hasGsa and hasGpacc, so a field read after the call fits how it is used. Plain int constants also match the style of the file better than an enum would. The cost is the one those fields already carry: the value belongs to the latest batch, so two threads sharing one object would overwrite each other's reason.

Inside checkInputs each rejecting branch now sets its status just before it returns. The order of the checks stays as it is, so when several things are wrong the status names the first one met. I do separate one condition. Today the test for accuracy < 0f shares an if with latitude, longitude, hdop and satelliteCount. A negative accuracy means no usable accuracy value came in, while the others concern the position sentence, so they get STATUS_BAD_ACCURACY and STATUS_BAD_POSITION. Since accuracy comes first in the present condition too, and both branches return the same -1, the method's result does not move.

The two PRN tests both end in STATUS_NO_GP_PRN. The first asks whether the GP, GN, QZ and IM counts are all 0, the second whether the GP count is not positive. Any batch caught by the first would also be caught by the second, so from the caller's side the missing thing is the same. Inventing two names for it would only suggest a difference that does not exist.

The array checks are a run of nearly identical blocks, each returning ret when it equals defaultResult. Setting a status in every one would repeat the same line many times. Instead I set STATUS_ARRAY_MISMATCH once, after the time check has passed, and replace it with STATUS_OK only after the final BD comparison succeeds. Any early return in between leaves the mismatch status standing, which is the right answer. A short comment explains this, because a status assigned before the failure looks odd at first sight.

Failures outside checkInputs need covering as well. The catch in parseNmeaList prints the stack trace and falls through to return -1, so it records STATUS_PARSE_ERROR there. In computeDrift I set STATUS_EMPTY_INPUT before looking at the list, which covers null and size 0 together. For a list with content, reset puts the field back to STATUS_NONE and parsing then decides. The outer catch in computeDrift also records the parse error; otherwise a list whose size method throws would be described as empty.

On the native side, callNativeDrift gives -1 for a negative result or a failed call, as the comment on computeDrift says. After a valid batch the status is already STATUS_OK, so computeDrift only changes it to STATUS_NATIVE_FAILED when ret is below 0. That -1 was distinguishable before, but a caller who switches on the status should not have to remember one case that lives only in the return value.

Take a batch with GGA, GSA and GSV sentences but no GPACC. Under the present lines hasGpacc stays false, checkInputs presumably fails its first test and returns -1, and computeDrift returns 0. Under the new lines computeDrift still returns 0, but lastStatus is 4, STATUS_MISSING_SENTENCE. If instead the batch is complete and the native routine answers 0, the return is again 0 in both versions, while lastStatus is 1, STATUS_OK. Those two outcomes are exactly the pair that cannot be separated today.

A second case is a complete batch where accuracy is 3.0 and latitude is 0.0. Today the combined condition is true because of the latitude, so checkInputs returns -1 and computeDrift returns 0. Afterwards the accuracy test passes, the position test catches the latitude, and lastStatus is 7, STATUS_BAD_POSITION, with the same 0 returned. If accuracy were -1 as well, the status would be 6, STATUS_BAD_ACCURACY, because that test runs first.

Tests should pin down the pairing of return value and status for each rejection. The simplest way is to set the public fields directly and call checkInputs, expecting -1 every time with the matching status, and 0 with STATUS_OK for a consistent set. One case should give a GSV noise array one element shorter than its count and expect STATUS_ARRAY_MISMATCH. Another should call computeDrift with null straight after a good batch and expect STATUS_EMPTY_INPUT, so that a stale reason cannot leak from one call to the next.

The only comments that need attention are the one on computeDrift, whose remark about the ambiguous 0 stops being true, and the one on checkInputs, which should mention the recorded reason. The numeric values of the constants ought to be treated as fixed once released, since an app may well log them. I start them at 0 for STATUS_NONE, so a fresh object on which nothing has run does not claim success.

@@ -144,6 +144,61 @@
     public boolean hasGpacc = false;
 
     /**
+     * No batch has been judged yet.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Every input check passed, and the native call, if one was made, did not fail.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * The list was null or empty.
+     */
+    public static final int STATUS_EMPTY_INPUT = 2;
+    /**
+     * An exception stopped the parsing of the batch.
+     */
+    public static final int STATUS_PARSE_ERROR = 3;
+    /**
+     * At least one of the GGA, GSA, GSV and GPACC kinds did not appear.
+     */
+    public static final int STATUS_MISSING_SENTENCE = 4;
+    /**
+     * No GSV noise value was above 0.
+     */
+    public static final int STATUS_NO_SATELLITE = 5;
+    /**
+     * The accuracy was negative, which includes the reset value of -1.
+     */
+    public static final int STATUS_BAD_ACCURACY = 6;
+    /**
+     * Latitude, longitude, hdop or satellite count was 0.
+     */
+    public static final int STATUS_BAD_POSITION = 7;
+    /**
+     * There was no GP PRN.
+     */
+    public static final int STATUS_NO_GP_PRN = 8;
+    /**
+     * The UTC time was missing or empty.
+     */
+    public static final int STATUS_NO_UTC_TIME = 9;
+    /**
+     * A count did not match the length of its array or arrays.
+     */
+    public static final int STATUS_ARRAY_MISMATCH = 10;
+    /**
+     * The inputs were valid, but the native call failed or gave a negative result.
+     */
+    public static final int STATUS_NATIVE_FAILED = 11;
+
+    /**
+     * One of the STATUS_ values, describing the latest batch. Read it after computeDrift to learn
+     * why a batch was rejected; when several checks would fail, it names the first one.
+     */
+    public int lastStatus = STATUS_NONE;
+
+    /**
      * Fixes the tags and prefixes and creates the parsers, switching only the GP and GN parsers
      * into their modes. If a parser constructor throws, the error is swallowed and the later
      * parsers stay null. The methods that use them then either skip them or end in their catch
@@ -189,6 +244,8 @@
         hasGga = false;
         hasGsv = false;
         hasGpacc = false;
+
+        lastStatus = STATUS_NONE;
 
         utcTime = null;
 
@@ -385,34 +442,50 @@
      * sentence kinds seen; at least one positive GSV noise value; non-negative accuracy; non-zero
      * latitude, longitude, hdop and satellite count; a positive GP PRN count; a non-empty UTC
      * time; and finally matching counts and arrays for each constellation. A latitude or longitude
-     * of exactly 0 is therefore rejected, just as a missing field would be.
+     * of exactly 0 is therefore rejected, just as a missing field would be. The first check that
+     * fails is recorded in lastStatus, which becomes STATUS_OK when all of them pass.
      */
     public final int checkInputs() {
         int ret = this.defaultResult;
         try {
             if (!hasAllSentences()) {
+                lastStatus = STATUS_MISSING_SENTENCE;
                 return this.defaultResult;
             }
 
             if (!hasAnySatellite()) {
+                lastStatus = STATUS_NO_SATELLITE;
                 return this.defaultResult;
             }
 
-            if ((accuracy < 0f) || (latitude == 0.0D) || (longitude == 0.0D) || (hdop == 0.0f) || (satelliteCount == 0)) {
+            if (accuracy < 0f) {
+                lastStatus = STATUS_BAD_ACCURACY;
                 return this.defaultResult;
             }
 
+            if ((latitude == 0.0D) || (longitude == 0.0D) || (hdop == 0.0f) || (satelliteCount == 0)) {
+                lastStatus = STATUS_BAD_POSITION;
+                return this.defaultResult;
+            }
+
             if ((gpPrnCount == 0) && (gnPrnCount == 0) && (qzPrnCount == 0) && (imPrnCount == 0)) {
+                lastStatus = STATUS_NO_GP_PRN;
                 return this.defaultResult;
             }
 
             if (gpPrnCount <= 0) {
+                lastStatus = STATUS_NO_GP_PRN;
                 return this.defaultResult;
             }
 
             if (TextUtils.isEmpty(utcTime)) {
+                lastStatus = STATUS_NO_UTC_TIME;
                 return this.defaultResult;
             }
+
+            // Only array checks remain. The status is set once here for all of their early
+            // returns and replaced by STATUS_OK after the last one passes.
+            lastStatus = STATUS_ARRAY_MISMATCH;
 
             ret = checkArrayLength(gpPrnCount, gpPrn);
             if (ret == this.defaultResult) {
@@ -463,6 +536,8 @@
             if (ret == this.defaultResult) {
                 return ret;
             }
+
+            lastStatus = STATUS_OK;
             return ret;
         } catch (Exception e) {
         }
@@ -503,6 +578,7 @@
             loadPrnArrays();
             return checkInputs();
         } catch (Exception e) {
+            lastStatus = STATUS_PARSE_ERROR;
             e.printStackTrace();
         }
         return ret;
@@ -629,12 +705,16 @@
 
     /**
      * Runs one batch from start to finish. It returns 0 for a null or empty list and when parsing
-     * or validation fails, so that 0 cannot be told apart from a native result of 0. Otherwise it
-     * returns callNativeDrift's value, which is -1 for any negative result or failed native call.
+     * or validation fails. Otherwise it returns callNativeDrift's value, which is -1 for any
+     * negative result or failed native call. lastStatus tells the cases apart: it is STATUS_OK for
+     * a native result of 0 or more, STATUS_NATIVE_FAILED for that -1, and the reason for the
+     * rejection when the batch never reached the native call.
      */
     public int computeDrift(List<String> list) {
 
         int ret = 0;
+        // Stands for a null or empty list; any other list goes on to reset and parsing.
+        lastStatus = STATUS_EMPTY_INPUT;
         if (list != null) {
             int parseResult;
             try {
@@ -651,11 +731,15 @@
                     return ret;
                 }
             } catch (Exception localException2) {
+                lastStatus = STATUS_PARSE_ERROR;
                 return ret;
             }
 
             try {
                 ret = callNativeDrift();
+                if (ret < 0) {
+                    lastStatus = STATUS_NATIVE_FAILED;
+                }
             } catch (Exception e) {
                 ret = parseResult;
             }
